The status bar's health code recomputes each fighter's health divided by 7 in almost every fill call and repeats the right-hand anchor arithmetic in two spots. Those repeated sums make the shading and rage bands hard to read and easy to desynchronise. Bars should look exactly as they do now.

Today the health bars are drawn from the same numbers computed over and over. `leftWidth` is set to `game.hero.health / 7`, but the shaded fills and the rage band width then divide `game.hero.health` by 7 again instead of reusing it. The ally side has no width variable at all, so `game.ally.health / 7` appears in the `rightX` formula, in all three shading fills and in the rage band width. The right anchor `102 + FightCanvas.maxPower / 7` is written once inside `rightX` and again, in a different form, in the ally rage band.

I want each quantity computed once per side and reused. I will add a `rightEdge` local for the fixed right end of the ally bar and a `rightWidth` local mirroring `leftWidth`, both declared beside the existing `leftWidth` and `rightX`. Then `rightX` becomes `rightEdge - rightWidth`, the shading fills use `leftWidth` and `rightWidth`, and the rage bands subtract the stored widths. I am not pulling the whole bar into a helper method. The two sides differ in direction and anchor, so a shared method would need enough parameters to be harder to read than two well-named locals. The existing comments about the anchor and the negative-width case stay accurate, so they are kept as they are.

The arithmetic must stay identical, including integer division order. `102 + (maxPower/7 - health/7)` equals `(102 + maxPower/7) - health/7` exactly in int arithmetic, so `rightX` does not move. A negative rage band width still arises when rage/7 is below health/7, and fillRect still draws nothing for it. The health fields are probably updated by the game loop. Reading each once per paint keeps all layers of a bar the same width within a frame, which the repeated reads did not strictly promise. A rendering test could pin `rightX` and the band widths for a few health and rage values.

Take maxPower/7 as 40 and ally health 140. Before, `rightX` is 102 + (40 - 20) = 122 with width 20. After, `rightEdge` is 142, `rightWidth` 20, and `rightX` is 122. For hero health 140 and rage 210, both versions draw the rage band at x 50 with width 30 - 20 = 10.

@@ -421,6 +421,9 @@
 
 				int leftWidth = 0;
 				int rightX = 0;
+				// Right edge of the ally health bar, fixed however much health is left.
+				int rightEdge = 102 + FightCanvas.maxPower / 7;
+				int rightWidth = 0;
 				g.setColor(0xFA8611);
 				// Outline of the left health bar; its inner area starts at x 30.
 				g.drawRect(29, 2, 45, 7);
@@ -455,29 +458,30 @@
 				// The right bar is anchored so its right edge stays at 102 + maxPower/7. For
 				// example, if maxPower/7 were 40 and ally health 140, rightX = 102+40-20 = 122,
 				// and the bar spans 122 to 142.
-				rightX = 102 + (FightCanvas.maxPower / 7 - (game.ally.health / 7));
-				g.fillRect(rightX, 3, game.ally.health / 7, 5);
+				rightWidth = game.ally.health / 7;
+				rightX = rightEdge - rightWidth;
+				g.fillRect(rightX, 3, rightWidth, 5);
 
 				// Three stacked fills, each thinner and brighter, give the bars a shaded look over
 				// rows 3 to 7.
 				g.setColor(139, 13, 181);
-				g.fillRect(30, 4, game.hero.health / 7, 4);
-				g.fillRect(rightX, 4, game.ally.health / 7, 4);
+				g.fillRect(30, 4, leftWidth, 4);
+				g.fillRect(rightX, 4, rightWidth, 4);
 
 				g.setColor(231, 158, 255);
-				g.fillRect(30, 5, game.hero.health / 7, 2);
-				g.fillRect(rightX, 5, game.ally.health / 7, 2);
+				g.fillRect(30, 5, leftWidth, 2);
+				g.fillRect(rightX, 5, rightWidth, 2);
 
 				g.setColor(188, 0, 84);
 				// Adds a band from the end of the health bar out to rage/7; if rage/7 is below
 				// health/7 the width is negative and MIDP fillRect draws nothing.
 				if (game.hero.rage > 0) {
-					g.fillRect(30 + leftWidth, 3, (game.hero.rage / 7) - (game.hero.health / 7), 7);
+					g.fillRect(30 + leftWidth, 3, game.hero.rage / 7 - leftWidth, 7);
 				}
 				if (game.ally.rage > 0) {
 					// Mirror of the left band: it starts at the rage edge measured from the right
 					// anchor and ends where the ally health bar begins.
-					g.fillRect(102 + FightCanvas.maxPower / 7 - game.ally.rage / 7, 3, (game.ally.rage / 7) - (game.ally.health / 7), 7);
+					g.fillRect(rightEdge - game.ally.rage / 7, 3, game.ally.rage / 7 - rightWidth, 7);
 				}
 
 				int win = 0;
